The running icon on each travel row is chosen by an exact, case-sensitive match on the vehicle type, so values such as "truck", " Bus " or "Sailing Ship" all show the car icon. A missing type is worse: the lookup throws, the error is swallowed, and a recycled row keeps the icon and any unbound text of whatever item it showed before. Rows should pick the right icon whatever the letter case or stray spaces, fall back to the car icon for missing or unknown types, and never show leftover values from another row.

Today getView binds a row in one try block. It sets ten text fields from travelItem.get(i), then runs a switch on getVehicle_type() to pick the running drawable. The cases are "Bike", "Bus", "Car", "SailingShip" and "Truck", and everything else goes to the car icon. The comment above the switch already admits that "truck" in lower case falls to the car icon, so the weakness is known and written down, not guessed.

There are two separate failures here. The first is the matching itself. Java's switch on a String compares with equals, so "truck", "Truck " and "sailingship" miss their cases and silently get the car drawable. The feed that fills the list probably comes from a server that is not strict about casing. That means a truck fleet can easily show nothing but cars.

The second failure is sharper. A switch on a null String throws a NullPointerException. When getVehicle_type() returns null, control jumps to the catch, which logs "error in Travel----" and returns the view. The ten text fields were set before the switch, but the ImageView is never touched. Because getView recycles rows through the ViewHolder tag, that row keeps the icon of whatever item last used the view. The same stale-row effect hits the text fields whenever an earlier getter throws. The comment above the try says so outright: the remaining fields and the icon keep what the recycled row last showed.

I want to deal with both problems in the row binding itself. I will pull the type-to-drawable decision out into a small private method, runningIconFor, that returns a drawable resource id. It returns R.drawable.car_running for null. Otherwise it trims the value, lowercases it with Locale.ROOT, and switches on the result. Besides "sailingship" it also accepts "sailing ship" and "sailing_ship", since a two-word type is the likeliest variant for that one. getView then makes a single setImageDrawable call with ResourcesCompat.getDrawable on whatever id the method returns. That replaces five nearly identical case bodies plus the default. It also puts the car fallback in one place, via "car" sharing the default branch.

I considered keeping the switch inline and just lowercasing the type before it. That still leaves the null case throwing unless I add a null check right there. It also keeps six copies of the same drawable call. The separate method reads better and makes the null handling explicit. I use Locale.ROOT on purpose: lowercasing with the device locale would turn "BIKE" into a dotless form on a Turkish device, and the match would fail again. That means one new import, java.util.Locale.

For the stale-row problem I will add resetRow(ViewHolder). Before the try, it sets every one of the ten TextViews to null text, which a TextView shows as empty, and clears the ImageView's drawable. Binding then fills them as before. If a getter throws partway through, the fields not yet reached show empty rather than another item's values. I also considered putting the image binding before the text binding, so the icon at least survives a text failure. But that only moves the problem around, while blanking first fixes it for every field. With runningIconFor no longer able to throw on a null type, the icon call now only fails if the item getter itself fails. In that case an empty icon is more honest than a borrowed one.

resetRow sits outside the try because setText and setImageDrawable with null cannot reasonably throw there. If it did throw, that would be a programming error worth surfacing, not hiding. The ViewHolder fields are all assigned at inflate time from findViewById, so the reset touches the same views the binding does. A layout missing one of these ids would already fail today.

Some examples. A row whose type is "truck" shows car_running today because it misses the "Truck" case. With the change it is lowercased to "truck" and gets truck_running. A row whose type is " Bus " also shows the car icon today, and after trimming and lowercasing it gets bus_running. A row with a null type currently throws in the switch, logs, and keeps the previous row's icon, say bike_running if that view last showed a bike. With the change runningIconFor returns car_running, so the row shows the car icon and nothing is logged. A row typed "Helicopter" shows car_running both before and after, which keeps the existing default.

Caller-facing behaviour stays compatible. The report screen constructs the adapter with its context and calls addData with twelve strings, ending with the vehicle type. Neither signature changes, and the exact names "Bike", "Bus", "Car", "SailingShip" and "Truck" still map to the same drawables as before. The only visible differences are more types getting their proper icons, null types getting the car icon, and rows never showing leftovers.

Some comments become false and need mending. The class header says the icon is chosen by vehicle type, and should now say that case, spaces and the sailing-ship variants do not matter and that rows are blanked before binding. The comment over the try describes stale fields, which is no longer true. The comment over the switch describes exact, case-sensitive matching, which goes away. The catch block and its log text stay exactly as they are.

A test should pin down runningIconFor across the cases: each canonical name, its lower-case and upper-case forms, values with leading and trailing spaces, the three sailing-ship spellings, null, an empty string and an unknown word. Empty and unknown should both map to car_running. A second check should recycle one view for an item with type "Bike" and then for an item with a null type, and assert that the ImageView no longer holds the bike drawable. A third should feed a TravelItem whose getter throws and assert the later text fields are empty rather than carrying the earlier item's values.

@@ -2,9 +2,10 @@
  * Feeds a list view with travel rows, each carrying a date and running, idle, stop and distance
  * figures. addData turns one set of strings into a TravelItem, appends it to an internal list and
  * asks the list view to redraw. getView binds the item at a row position onto the travel detail
- * layout, including a running icon chosen by vehicle type. Inflated rows carry a ViewHolder as
- * their tag, so recycled rows skip the view lookups. clear empties the list without requesting a
- * refresh.
+ * layout, including a running icon chosen by vehicle type without regard to letter case or
+ * surrounding spaces. Inflated rows carry a ViewHolder as their tag, so recycled rows skip the
+ * view lookups, and every row is blanked before binding so nothing of its previous item survives.
+ * clear empties the list without requesting a refresh.
  */
 package com.taltator.ats.vts.Adapter;
 
@@ -22,6 +23,7 @@
 import com.taltator.ats.vts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TravelDetailAdapter extends BaseAdapter{
     Context context;
@@ -96,8 +98,10 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // All binding, icon included, shares one catch. If any getter or setter throws, a message
-        // is logged, and the remaining fields and the icon keep what the recycled row last showed.
+        // A recycled row still shows its previous item, so every field and the icon are blanked
+        // first. All binding, icon included, shares one catch; if any getter or setter throws, a
+        // message is logged and the fields not yet reached stay empty rather than stale.
+        resetRow(holder);
         try
         {
             holder.tv_Company.setText(travelItem.get(i).getCOMPANY());
@@ -110,36 +114,12 @@
             holder.tv_MaxValue.setText(travelItem.get(i).getMax());
             holder.tv_DistanceValue.setText(travelItem.get(i).getDistance());
             holder.tv_AlertValue.setText(travelItem.get(i).getAlert());
-            // Exact, case-sensitive type names choose the running icon. Any other value, such as
-            // "truck" in lower case, falls to the car icon.
-            switch (travelItem.get(i).getVehicle_type())
-            {
-                case "Bike":
-                    holder.imgVehicle.setImageDrawable
-                            (ResourcesCompat.getDrawable(context.getResources(),R.drawable.bike_running,null));
-                    break;
-                case "Bus":
-                    holder.imgVehicle.setImageDrawable
-                            (ResourcesCompat.getDrawable(context.getResources(),R.drawable.bus_running,null));
-                    break;
-                case "Car":
-                    holder.imgVehicle.setImageDrawable
-                            (ResourcesCompat.getDrawable(context.getResources(),R.drawable.car_running,null));
-                    break;
-                case "SailingShip":
-                    holder.imgVehicle.setImageDrawable
-                            (ResourcesCompat.getDrawable(context.getResources(),R.drawable.sailing_ship_running,null));
-                    break;
-                case "Truck":
-                    holder.imgVehicle.setImageDrawable
-                            (ResourcesCompat.getDrawable(context.getResources(),R.drawable.truck_running,null));
-                    break;
-                default:
-                    holder.imgVehicle.setImageDrawable
-                            (ResourcesCompat.getDrawable(context.getResources(),R.drawable.car_running,null));
-                    break;
-
-            }
+            // The type chooses the running icon without regard to case or surrounding spaces, so
+            // "truck" and " Truck " both pick the truck icon. A missing or unknown type falls to
+            // the car icon.
+            holder.imgVehicle.setImageDrawable
+                    (ResourcesCompat.getDrawable(context.getResources(),
+                            runningIconFor(travelItem.get(i).getVehicle_type()),null));
         }
         catch (Exception e)
         {
@@ -147,6 +127,52 @@
         }
 
         return view;
+    }
+
+    /**
+     * Blanks every text field and the icon of a row so that a recycled view shows nothing of the
+     * item it held before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_Company.setText(null);
+        holder.tv_DateValue.setText(null);
+        holder.tv_RunningValue.setText(null);
+        holder.tv_IdleValue.setText(null);
+        holder.tv_StopValue.setText(null);
+        holder.tv_InactiveValue.setText(null);
+        holder.tv_AvgValue.setText(null);
+        holder.tv_MaxValue.setText(null);
+        holder.tv_DistanceValue.setText(null);
+        holder.tv_AlertValue.setText(null);
+        holder.imgVehicle.setImageDrawable(null);
+    }
+
+    /**
+     * Maps a vehicle type to its running icon, ignoring letter case and surrounding spaces.
+     * Sailing ships may also be written with a space or an underscore. Null and unknown types
+     * get the car icon.
+     */
+    private int runningIconFor(String vehicleType) {
+        if (vehicleType == null)
+        {
+            return R.drawable.car_running;
+        }
+        switch (vehicleType.trim().toLowerCase(Locale.ROOT))
+        {
+            case "bike":
+                return R.drawable.bike_running;
+            case "bus":
+                return R.drawable.bus_running;
+            case "sailingship":
+            case "sailing ship":
+            case "sailing_ship":
+                return R.drawable.sailing_ship_running;
+            case "truck":
+                return R.drawable.truck_running;
+            case "car":
+            default:
+                return R.drawable.car_running;
+        }
     }
 
     public void addData(String Date, String Distance, String Running, String Idle, String Stop, String Inactive, String Avg,
